On the notification settings screen the background colour and the icon colour are picked in two separate dialogs, and nothing compares them. A user can easily choose the same colour for both, or a near match, or an icon colour with its alpha slid close to zero, and the ongoing notification then shows icons that cannot be seen. The user should be told, right after confirming either colour, when the icons will be hard to see on the chosen background. The choice itself should still be saved and applied as it is now.

Today both Confirm callbacks follow the same three steps. They store "#" plus the envelope's hex code, repaint the matching swatch from the stored string with Color.parseColor, and call restartWhileOn, which starts NotificationService again only while getonoff() is true. Each callback looks only at its own colour. Nothing ever reads the two stored values side by side, so a white icon on a white background is saved and applied without comment.

The picker has attachAlphaSlideBar(true), so the icon colour can be partly or fully transparent. The hex code has the alpha first, so "#00FFFFFF" is an icon that is not drawn at all. That makes the gap wider than picking two equal colours. A fair check has to count the icon's alpha and not only its RGB.

The fix is a check after the colour has been stored and applied. It reads both stored strings back through the same getColorEvent and getIconColorEvent calls the swatches use, so it judges exactly what the notification will draw. If the pair is too weak, it shows a Toast. I keep it advisory and do not block the save or reopen the dialog. The user may want a low-contrast look on purpose, and the current behaviour (store, repaint, restart) should stay the same. The check runs last in each callback, after restartWhileOn, so the restart has already been requested when the message appears.

I thought about a plain equality test on the two hex strings. That only catches the exact same colour and misses "#FFFEFEFE" on "#FFFFFFFF" as well as any transparent icon. I use the WCAG contrast ratio instead. It is the usual measure for telling whether a glyph shows on a fill, and it needs only Color.red, green, blue and alpha plus Math.pow. Before measuring, I composite the icon over the background by its alpha. An icon at alpha 0 then becomes the background colour itself and gets a ratio of 1. The background's own alpha is left out. What lies behind it in the notification shade is not known here, so comparing against its RGB is the best this screen can do.

The threshold is a named constant of 3.0, the ratio WCAG asks for graphical objects. It sits next to the fields so it is easy to find and to tune. The check is the same for both rows, because either change can break the pairing. It lives in one private method that both callbacks call, beside pickColor and restartWhileOn, with small static helpers for the blend, the relative luminance and the ratio.

Some worked values. With background "#FFFFFFFF" and icon "#FFFFFFFF", both luminances are 1.0, so the ratio is 1.05/1.05 = 1.0. Today that saves silently. With the change it still saves, and a long toast says the icons may be hard to see. With background "#FF000000" and icon "#FFFFFFFF" the ratio is 1.05/0.05 = 21, and no toast appears. With icon "#FF808080" on white, the channel 128/255 linearises to about 0.216, which gives roughly 1.05/0.266 ≈ 3.9. That is above 3.0, so the middle grey passes. With icon "#00FFFFFF" on "#FF000000", the blend is pure black, the ratio is 1.0, and the user is warned even though the RGB values differ as much as they can.

Edge cases. Color.parseColor already runs on both stored strings in onCreate and on its own stored string in each callback, so the check adds no new way to throw as long as the stored form is the "#AARRGGBB" the callbacks write. Math.round of the blended channels stays inside 0 to 255, because each is a convex mix of two values in that range. The check does not look at the on/off flag. The colours are stored either way and will be used when the switch next starts the service, so a warning while the switch is off is still useful. Cancel only dismisses the dialog and never reaches the listener, so cancelling shows nothing.

The message is a literal in the code, not a string resource. I cannot add to the resources from this class, and the dialog titles here are literals already. The import of android.widget.Toast is the only new import. Everything else comes from android.graphics.Color and java.lang.Math.

The header comment at the top of the class says what the Confirm callback does step by step. I extend it so it names the contrast warning as the last step and stays true. Nothing that other code relies on changes. MainActivity still only starts this activity by class, the layout ids are untouched, the stored format of the colours is the same, and no public member is added.

A test should pin down the ratio for the pairs above: 1.0 for identical colours, 21 for black and white, and 1.0 for a fully transparent icon, whatever its RGB. It should also check the boundary behaviour: a pair just under 3.0 warns and a pair at or above it does not. At the screen level, a Robolectric-style test could confirm white on white and check that a toast was shown and that the stored icon colour is still "#FFFFFFFF".

@@ -4,7 +4,8 @@
  * MySharedPreference. A tap on the switch reads the flag again, then changes the image, the
  * service and the flag together. A tap on a colour row opens pickColor. Its Confirm callback
  * stores the hex code, repaints the swatch from the stored value and calls restartWhileOn, which
- * acts only while the flag is on.
+ * acts only while the flag is on, and then warns with a toast if the icon colour stands out too
+ * little from the background colour.
  */
 package com.example.custom.volumepanel.Notification_Control.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -38,6 +40,11 @@
     CardView cardview_notif_baground_color, cardview_notif_icon_color;
     LinearLayout liner_notifi_background_color;
     LinearLayout liner_notifi_icon_color;
+    /**
+     * Below this contrast ratio between the icon colour (blended by its alpha) and the background
+     * colour, the user is warned that the notification icons may be hard to see.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +93,14 @@
             // notification will use.
             cardview_notif_baground_color.setCardBackgroundColor(Color.parseColor(mySharedPreference.getColorEvent()));
             restartWhileOn();
+            warnIfLowContrast();
         }));
         liner_notifi_icon_color = findViewById(R.id.liner_notifi_icon_color);
         liner_notifi_icon_color.setOnClickListener(v -> pickColor("Notification Icon Color", (envelope, fromUser) -> {
             mySharedPreference.setIconColorEvent("#" + envelope.getHexCode());
             cardview_notif_icon_color.setCardBackgroundColor(Color.parseColor(mySharedPreference.getIconColorEvent()));
             restartWhileOn();
+            warnIfLowContrast();
         }));
     }
 
@@ -126,6 +135,53 @@
         }
     }
 
+    /**
+     * Warns when the stored icon colour would be hard to see on the stored background colour.
+     * The colours are kept either way; the toast only informs the user.
+     */
+    private void warnIfLowContrast() {
+        int background = Color.parseColor(mySharedPreference.getColorEvent());
+        int icon = Color.parseColor(mySharedPreference.getIconColorEvent());
+        if (contrastRatio(blend(icon, background), background) < MIN_ICON_CONTRAST) {
+            Toast.makeText(Notification_Activity.this,
+                    "Notification icons may be hard to see on this background color",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the icon colour over the background colour by the icon's alpha, so a transparent icon
+     * counts as the background itself. The background's own alpha is not taken into account.
+     */
+    private static int blend(int icon, int background) {
+        float alpha = Color.alpha(icon) / 255f;
+        int red = Math.round(Color.red(icon) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(icon) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(icon) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * WCAG contrast ratio of two colours' RGB, from 1 (identical) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
